The wait for a device's report ends as soon as anything in its state differs from before. A test whose tap should set two attributes, or one particular value, can therefore go on after the first partial or wrong change. Let a test say which attribute values it expects, and wait until exactly those have changed and the app holds them too. Existing waits should keep working as they do.

`reported` waits on two conditions: `state(cloud, did)` is no longer equal to `before`, and the attributes cached by `SYSdk` contain every entry of the state. The first condition says only that something moved. It cannot say what moved, so a test that cares about the outcome has to compare the state itself afterwards, and by then the wait may have ended on an intermediate state.

Take a device whose `before` is switch 0 and level 10, and a step that should give switch 1 and level 80 through two separate updates. Once the switch is 1 and the app has it, with the level still 10, the present condition is already true and the wait ends, apart from the one second the looper is idled. With expected changes of `{"switch":1,"level":80}`, the new wait builds a wanted state of switch 1 and level 80, stays false on the halfway state, and ends only when both values are in place and cached. If the step wrongly sets the level to 70, the old wait accepts it, while the new one runs into the limit of 10 passed to `await`, under a description that names the expected changes.

I want the expectation to be a set of changes on top of `before`, not a full state. That keeps a test short and still covers the untouched attributes: comparing the whole state with `before` plus the changes means an unexpected extra attribute change also keeps the wait from succeeding. Tightening the existing three-argument `reported` is not an option, because it has no expectation to check and its callers may well want any change. So the expectation becomes a fourth argument on a method of the same name, and the old form keeps its condition.

The changes are easiest to write as JSON text, and they must compare equal to what `state` returns. `state` turns every value into text with `optString`, so a number 1 in the store becomes "1". The expected changes have to go through the same conversion, so I move that loop into `values` and let `state` call it, still under the lock on `cloud.store`. The check against the app's cache is also needed twice, so it becomes `held`, taking the state to look for. The new wait passes it the wanted state and so does not read the store a second time for it.

Two limits are worth knowing. If the expected changes already match `before`, there is nothing to wait for and the call can succeed at once, so a test should pass values that differ. An attribute that disappears cannot be expressed either, since changes only add or replace entries. A test of this helper should pin the halfway case above, an extra unexpected attribute, and a numeric value in the JSON matching its text form.

@@ -57,21 +57,41 @@
 
     /** Device did's state as the stand-in keeps it. */
     static Map<String, String> state(Cloud cloud, int did) {
-        Map<String, String> state = new HashMap<>();
         synchronized (cloud.store) {
-            JSONObject attrMaps = cloud.store.table("device").get((long) did).optJSONObject("attrMaps");
-            for (Iterator<String> keys = attrMaps.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                state.put(key, attrMaps.optString(key));
-            }
+            return values(cloud.store.table("device").get((long) did).optJSONObject("attrMaps"));
         }
-        return state;
+    }
+
+    /** The attributes of a JSON object, every value as text. */
+    private static Map<String, String> values(JSONObject attrs) {
+        Map<String, String> values = new HashMap<>();
+        for (Iterator<String> keys = attrs.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, attrs.optString(key));
+        }
+        return values;
+    }
+
+    /** Whether the app holds every attribute of state for device did. */
+    private static boolean held(int did, Map<String, String> state) {
+        return SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs().entrySet().containsAll(state.entrySet());
     }
 
     /** Waits until device did's state changed from before and the app holds the state it reported. */
     static void reported(Cloud cloud, int did, Map<String, String> before) throws Exception {
         await("a report of " + did, 10, () -> !state(cloud, did).equals(before)
-                && SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs().entrySet().containsAll(state(cloud, did).entrySet()));
+                && held(did, state(cloud, did)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until device did's state is before with just the given changes (JSON, as device's start state) made to it,
+     * and the app holds that state. Changes that before already has are not waited for.
+     */
+    static void reported(Cloud cloud, int did, Map<String, String> before, String changes) throws Exception {
+        Map<String, String> wanted = new HashMap<>(before);
+        wanted.putAll(values(new JSONObject(changes)));
+        await("a report of " + changes + " by " + did, 10, () -> state(cloud, did).equals(wanted) && held(did, wanted));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
